Tapping the image viewer to hide its overlay controls removes closeLayout, backLayout and detailActions, but userLayout stays on top of the picture. The image is therefore never completely clear, both in the normal toggle and in phone landscape, where a tap always hides.

Hiding the overlay should take userLayout off screen too, in both cases. The next tap that shows the overlay should bring it back if it was on screen before, even while isFirstLoad is still true. The approve/reject rule based on the isApproved extra must keep deciding when it applies, and a userLayout that was already gone must not appear because of hiding.

The toggle in onClick uses the visibility of closeLayout as the on/off state for the overlay. When that view is not VISIBLE, the show branch makes closeLayout, backLayout and detailActions visible and also decides what to do with userLayout. When it is VISIBLE, the hide branch sets the first three to GONE and leaves userLayout alone, and its comment says so openly. The phone landscape branch hides the same three views and also ignores userLayout. So someone who taps to see only the picture still has one panel lying over it.

Adding a line that sets userLayout to GONE in both hiding branches looks sufficient, but it breaks the way back. Without the approve/reject request, the show branch sets userLayout to VISIBLE only when isFirstLoad is false, and otherwise does not touch it. That is harmless today because without that request nothing here hides the view. If hiding set it to GONE while isFirstLoad is still true, the next show would skip it, and a panel that was on screen before the two taps would be lost until some later show.

The show step therefore has to know whether hiding was what removed userLayout. A field in the listener is the obvious place for that, but it is the wrong one. MediaPagerAdapter also constructs these listeners, so there are probably several instances acting on one activity, and the tap that shows the overlay may reach a different instance from the one that hid it. The existing toggle avoids this problem by reading its state from closeLayout itself, and I want userLayout to work the same way.

View already has a value that fits. Hiding will change userLayout from VISIBLE to INVISIBLE, and only if it is VISIBLE at that moment. A view that is GONE stays GONE. On show, INVISIBLE then means that hiding took the panel away and it should return, while GONE keeps its present meaning. An INVISIBLE view is not drawn and takes no touches, so the picture is clear and taps do not land on the panel. It does keep its layout space, which should not matter for a panel placed over an image, though the layout is worth checking for siblings positioned relative to it.

Take a viewer without the approve/reject request, with isFirstLoad true, and with closeLayout and userLayout both VISIBLE. Under the present lines, the first tap sets closeLayout to GONE and userLayout stays VISIBLE over the image. Under the new lines, the same tap leaves closeLayout GONE and userLayout INVISIBLE. The second tap finds closeLayout not VISIBLE, shows the overlay, sees INVISIBLE on userLayout and sets it to VISIBLE, although isFirstLoad is still true. If userLayout starts as GONE in that situation, it is GONE after both taps, as it is today.

The approve/reject case keeps its rule. With toShowApproveReject true and isApproved true, hiding makes userLayout INVISIBLE and showing sets it to VISIBLE. With isApproved false or missing, showing sets it to GONE whatever it was before, which is also what the present lines do. That check has to come before the INVISIBLE test, because otherwise a panel that happened to be visible before the first tap would come back for an item that is not approved.

Both hiding branches now need the same four steps, so I move them into one private function, hideOverlay, and call it from the toggle and from the landscape branch. Keeping two copies is how a rule like this one ends up applied in only one orientation. The userLayout decision moves into showUserLayout, where the order of the two conditions is easy to read next to its explanation. Repeated landscape taps are safe: the second finds userLayout INVISIBLE, not VISIBLE, and leaves the marker in place, so a later show can still restore it.

One thing outside this logic still has to be checked. If the activity compares the visibility of userLayout with GONE, or sets it to INVISIBLE for a purpose of its own, the new meaning of INVISIBLE would interfere. If the activity sets the panel to VISIBLE while the overlay is hidden, it appears at once, and the next show keeps it visible unless the approve/reject rule hides it. The constructor and its action parameter do not change, so the activity's listener on coverImage, created with action 0, compiles as before.

A test should pin down the hide and show pair with isFirstLoad true for both starting values of userLayout, VISIBLE and GONE, because that is where a plain GONE would fail. It should also cover the approve/reject request with isApproved true and false, and two landscape taps on a phone followed by a show in portrait on the same views. One more case should hide with one listener instance and show with another, to confirm that the state really lives in the view.

@@ -2,7 +2,8 @@
  * Shows, hides or toggles the image viewer's overlay controls when they are clicked. Each instance
  * holds one action code fixed at construction, and onClick branches on it. The back and close
  * codes both call the activity's onBackPressed. Any other code shows or hides the overlay by
- * reading and writing the activity's binding, intent extras and view model directly.
+ * reading and writing the activity's binding, intent extras and view model directly. Hiding takes
+ * userLayout off screen with the other controls, and the next show brings it back.
  */
 package app.album.ui2
 
@@ -29,6 +30,36 @@
         const val ACTION_TOOLBAR = 2
     }
 
+    /**
+     * Hides every overlay control. userLayout becomes INVISIBLE instead of GONE, and only if it was
+     * VISIBLE, so that showUserLayout can tell it was hidden here. The mark is kept in the view
+     * because another listener instance may handle the next click.
+     */
+    private fun hideOverlay() {
+        activity.binding.closeLayout.setVisibility(View.GONE)
+        activity.binding.backLayout.setVisibility(View.GONE)
+        activity.binding.detailActions.setVisibility(View.GONE)
+        if (activity.binding.userLayout.getVisibility() == View.VISIBLE) {
+            activity.binding.userLayout.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * When the intent asks for approve/reject, userLayout follows the isApproved extra, and a
+     * missing extra counts as false, which hides it. Without that request, userLayout is shown
+     * once isFirstLoad is false, or earlier if hideOverlay was what took it off screen.
+     */
+    private fun showUserLayout() {
+        val intent = activity.getIntent()
+        val userLayout = activity.binding.userLayout
+        if (intent != null && intent.getBooleanExtra("toShowApproveReject", false)) {
+            val isApproved = intent.getBooleanExtra("isApproved", false)
+            userLayout.setVisibility(if (isApproved) View.VISIBLE else View.GONE)
+        } else if (!activity.viewModel.isFirstLoad || userLayout.getVisibility() == View.INVISIBLE) {
+            userLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onClick(v: View) {
         when(action) {
             ACTION_BACK -> activity.onBackPressed()
@@ -47,39 +78,15 @@
                     if (activity.binding.closeLayout.getVisibility() != View.VISIBLE) {
                         visibility = View.VISIBLE
                         activity.binding.closeLayout.setVisibility(visibility)
-                        // When the intent asks for approve/reject, userLayout follows the
-                        // isApproved extra, and a missing extra counts as false, which hides it.
-                        // Without that request, userLayout is shown only once isFirstLoad is false
-                        // and is never hidden here.
-                        if (activity.getIntent() != null && activity.getIntent()
-                                .getBooleanExtra("toShowApproveReject", false)
-                        ) {
-                            if (activity.getIntent().getBooleanExtra("isApproved", false)) {
-                                activity.binding.userLayout.setVisibility(View.VISIBLE)
-
-                            } else {
-                                activity.binding.userLayout.setVisibility(View.GONE)
-                            }
-                        } else {
-                            if (!activity.viewModel.isFirstLoad) {
-                                activity.binding.userLayout.setVisibility(View.VISIBLE)
-
-                            }
-                        }
+                        showUserLayout()
 
                         activity.binding.backLayout.setVisibility(View.VISIBLE)
                         activity.binding.detailActions.setVisibility(View.VISIBLE)
                     } else {
-                        // Hiding leaves userLayout untouched, so it keeps whatever visibility the
-                        // last show step gave it.
-                        activity.binding.closeLayout.setVisibility(View.GONE)
-                        activity.binding.backLayout.setVisibility(View.GONE)
-                        activity.binding.detailActions.setVisibility(View.GONE)
+                        hideOverlay()
                     }
                 } else {
-                    activity.binding.closeLayout.setVisibility(View.GONE)
-                    activity.binding.backLayout.setVisibility(View.GONE)
-                    activity.binding.detailActions.setVisibility(View.GONE)
+                    hideOverlay()
                 }
             }
         }
